The update-password screen's submit button can never become usable through this view model. `submitEnabled` is set to false once at start and never recomputed, however the three password fields are filled. Nothing flags a confirmation that differs from the new password either. The screen needs a way to re-evaluate, as the user types, whether the form is complete and consistent, and to show the mismatch.

Today `initParams` sets `submitEnabled` and all three error flags to false, and nothing afterwards touches them. The comment on those fields says so outright. The generated binding reads `model.submitEnabled` and `model.confirmPasswordError`, so the button stays in its initial disabled state forever and the confirmation field never shows an error. Meanwhile `submitNewPassword` sends whatever the three `ObservableField`s hold, including nulls, without any check. The view model owns the texts and the flags, so the gap is that nothing connects them.

I want one public method on the view model that the fragment or the layout calls whenever one of the three texts changes. It reads `oldPassword`, `newPassword` and `confirmPassword`, and derives two things. First, `confirmPasswordError` is true only when the confirmation is non-empty and differs from the new password. Second, `submitEnabled` is true only when all three texts are non-empty and there is no mismatch. I prefer an explicit refresh method to attaching property-changed callbacks inside the view model. The constructor and `initParams` register nothing today, and callbacks on public fields would also need removing later. A plain method keeps the class free of listener bookkeeping and is trivially testable.

I deliberately leave `submitNewPassword` alone: it still sends the fields as they are. Gating it would change what callers get today. The button state is the right place for the rule. `agreementChecked` is also left out of the rule, because nothing in the class sets it to true either and folding it in would keep the button disabled again. `oldPasswordError` and `newPasswordError` are not touched, since no rule here gives them meaning. For the comparison I use `TextUtils.isEmpty` and `TextUtils.equals`, which are null-safe. That matters because the fields are null until the layout writes them. `TextUtils` is already imported. The field comment that claims no method changes the flags has to be corrected to name the two flags the new method updates.

Edge cases: all three fields null gives no mismatch and disabled submit. An empty confirmation never raises the error, so the error does not appear before the user starts typing there. A new password that is empty while the confirmation is not counts as a mismatch. A test should pin these cases, plus the matching case and the re-clearing of the error once the confirmation is fixed.

Examples. With old "a", new "b1" and confirm "b2", the present code leaves `submitEnabled` false and `confirmPasswordError` false. After refresh, `confirmPasswordError` is true and `submitEnabled` is false. With old "a", new "b1" and confirm "b1", the present code still shows false. After refresh, `confirmPasswordError` is false and `submitEnabled` is true.

@@ -49,8 +49,9 @@
     public final ObservableField<String> newPassword = new ObservableField<>();
     public final ObservableField<String> confirmPassword = new ObservableField<>();
     /**
-     * Visibility, error and enablement flags start as null and are only set to false in
-     * initParams; no method in this class changes them afterwards.
+     * Visibility, error and enablement flags start as null and are set to false in initParams.
+     * Apart from refreshSubmitEnabled, which recomputes confirmPasswordError and submitEnabled,
+     * no method in this class changes them afterwards.
      */
     public final ObservableField<Boolean> oldPasswordVisible = new ObservableField<>();
     public final ObservableField<Boolean> newPasswordVisible = new ObservableField<>();
@@ -153,6 +154,27 @@
         // later still get it, because LiveData keeps the last value.
         pwdBean.setValue(newpwdBean);
 
+    }
+
+    /**
+     * Recomputes submitEnabled and confirmPasswordError from the three texts. The button is
+     * enabled only when none of the texts is empty and the confirmation equals the new password.
+     * The error is raised only for a non-empty confirmation that differs from the new password.
+     * The screen should call this whenever one of the three texts changes.
+     */
+    public void refreshSubmitEnabled() {
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        String confirmPwd = confirmPassword.get();
+
+        // TextUtils treats null as empty, so fields the layout has not written yet count as blank.
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(newPwd, confirmPwd);
+        confirmPasswordError.set(mismatch);
+
+        boolean filled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        submitEnabled.set(filled && !mismatch);
     }
 
     // 檢查原密碼
